The tooltip test only checks stacks that carry extra lines, and its comparison is too loose to check anything else. It looks at the last few strings drawn, so a tooltip with a stray line in front of the expected ones, or no tooltip at all where the expected text happens to end the screen's own labels, can still pass. Plain stacks also go untested: a Compact Storage without integrated machines, one with only a workbench, and a Mechanical Attacker without the range upgrade. The test should prove that each hovered tooltip consists of exactly the expected lines and nothing more, and it should cover those plain cases.

Today `assertTooltip` renders the storage screen with the mouse over a hotbar slot. It takes the last `lines.length` strings from `drawnStrings()` and compares them with the expected lines. The comment says why: titles and labels are drawn first and are meant to be ignored. The catch is that the check never learns where the labels end and the tooltip begins. A tooltip with an extra leading line ends with the same strings, so it passes. A hover that draws no tooltip at all also passes, as long as the tail of the ordinary labels matches.

That second hole matters as soon as I want to test a name-only tooltip. Take a plain `compact_storage` stack with the expected lines `["Compact Storage"]`. The present check compares a single string, the last one drawn. The storage screen's own title is probably "Compact Storage" as well. If the hovered slot drew nothing, the last string could well be that title and the assertion would still hold. This is why the plain cases can't be added safely today.

The screen itself gives a clean baseline. I render it once with the mouse at (-1, -1), which lies outside the centred layout and every slot, and I call that list `idle`. Then I render with the mouse over the slot as before. Hovering should draw everything the idle frame draws, in the same order, and then the tooltip. So I require `drawn.subList(0, idle.size())` to equal `idle`, and `drawn.subList(idle.size(), drawn.size())` to equal the expected lines exactly.

This check is strictly stronger than the old one. Whenever it passes, the last `lines.length` strings are the expected lines, so no existing assertion gets looser. With the plain storage stack, the present code accepts both `idle + ["Compact Storage"]` and a bare `idle` that ends in the title. The new code accepts only the first. A tooltip of `["Extra", "Receiver Link Card", "Storage: minecraft:overworld 1, 0, 0"]` also passes today and fails under the new check, because the suffix after `idle` has three strings instead of two. One assumption stays: rendering twice with no state change draws the same labels. That seems safe for a screen opened once and left alone, and the prefix check will say so loudly if it is ever false.

I keep finding the slot by the identity of the stack in the hotbar. Empty slots would break that lookup, since empty stacks are probably one shared instance, so I don't hover empty slots here. Hovering outside the layout already amounts to the "no tooltip" baseline.

For the new cases, the setup the first test does inline is needed again. That setup places the storage at (1, 0, 0), sends Enter to the placement screen, binds a receiver link card in hotbar slot 0 by sneak-using it, gives stacks into slots 1 onward and opens the screen with a plain use. I move it into a helper that takes the give-command strings and returns the client with the storage screen open. The first test then reads as a list of stacks followed by its assertions, and those assertions stay unchanged.

The second test gives five stacks: `compact_storage` with no tag, `compact_storage{BlockEntityTag:{HasWorkbench:0b}}`, the same tag with `HasWorkbench:1b`, a bare `mechanical_attacker`, and `mechanical_attacker{BlockStateTag:{range_upgraded:"false"}}`. The first two must show only "Compact Storage". The workbench one adds exactly "Integrated Workbench", the line the first test already expects for `HasWorkbench:1b`. Both attackers show only "Mechanical Attacker". I avoid guessing which single `IntegratedMachines` value maps to which machine and leave that combination to the existing case with 6. An explicit `"false"` matters because a tooltip that only checks for the property's presence would wrongly print "Range upgraded".

The header comment describes one test with seven stacks and a tail comparison, so it has to be rewritten to cover the shared setup, both tests and the exact comparison. The inline comment in `assertTooltip` about comparing only the final strings becomes false as well, and its javadoc says nothing of the comparison. I replace the comment and extend the javadoc with a description of the idle baseline.

@@ -1,9 +1,10 @@
 /*
  * Checks the tooltips of the mod's items, hovered inside an open storage screen. A storage is
  * placed at (1, 0, 0), and a receiver link card held in hotbar slot 0 is bound to it by
- * sneak-using. Seven stacks built from give-command strings go into hotbar slots 1 to 7. A plain
- * use then opens the screen, and each slot is hovered in turn; the last drawn strings are compared
- * with the expected lines.
+ * sneak-using. Stacks built from give-command strings go into hotbar slots 1 onward. A plain use
+ * then opens the screen, and each slot is hovered in turn. Whatever is drawn beyond the strings of
+ * the unhovered screen must be exactly the expected lines. One test covers items with extra data;
+ * the other covers plain items, whose tooltip must be their name alone.
  */
 package ru.jalneren.compactstorage;
 
@@ -24,22 +25,9 @@
 class TooltipTest {
     @Test
     void hoveredItemsShowTheirLinesFromTheLangFile() {
-        class_310 client = TestHost.newWorld("Alex");
-        class_2338 pos = new class_2338(1, 0, 0);
-        TestHost.hold(client, new class_1799(CompactStorageMod.COMPACT_STORAGE_ITEM));
-        TestHost.useOn(client, pos);
-        // Enter is sent to the screen that placing opens, before the card is bound.
-        client.field_1755.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
-        // The held receiver link card is bound by sneak-using it on the storage; the rest are given.
-        TestHost.hold(client, new class_1799(CompactStorageMod.RECEIVER_LINK_CARD));
-        TestHost.useSneaking(client, pos);
-        List<String> given = List.of("receiver_link_card", "expansion_module_3", "solar_panel_module", "multiblock_link_card",
+        class_310 client = openStorage(List.of("receiver_link_card", "expansion_module_3", "solar_panel_module", "multiblock_link_card",
                 "multiblock_link_card{LinkedMachine:\"industrial_grinder\",LinkedDimension:\"minecraft:overworld\",LinkedX:3,LinkedY:4,LinkedZ:5}",
-                "compact_storage{BlockEntityTag:{HasWorkbench:1b,IntegratedMachines:6}}", "mechanical_attacker{BlockStateTag:{range_upgraded:\"true\"}}");
-        // Slots start at 1, so slot 0 keeps the bound card held in hand.
-        for (int i = 0; i < given.size(); i++) TestHost.give(client, i + 1, TestHost.stack(given.get(i)));
-        // Without sneaking, the use opens the storage screen rather than letting the card act.
-        TestHost.useOn(client, pos);
+                "compact_storage{BlockEntityTag:{HasWorkbench:1b,IntegratedMachines:6}}", "mechanical_attacker{BlockStateTag:{range_upgraded:\"true\"}}"));
 
         assertTooltip(client, 0, "Receiver Link Card", "Storage: minecraft:overworld 1, 0, 0");
         assertTooltip(client, 1, "Receiver Link Card", "Not linked: use on a Compact Storage");
@@ -51,7 +39,45 @@
         assertTooltip(client, 7, "Mechanical Attacker", "Range upgraded");
     }
 
-    /** Hovers the hotbar slot in the open storage screen; the tooltip is the last thing drawn. */
+    @Test
+    void plainItemsShowOnlyTheirName() {
+        class_310 client = openStorage(List.of("compact_storage", "compact_storage{BlockEntityTag:{HasWorkbench:0b}}",
+                "compact_storage{BlockEntityTag:{HasWorkbench:1b}}", "mechanical_attacker",
+                "mechanical_attacker{BlockStateTag:{range_upgraded:\"false\"}}"));
+
+        assertTooltip(client, 1, "Compact Storage");
+        assertTooltip(client, 2, "Compact Storage");
+        assertTooltip(client, 3, "Compact Storage", "Integrated Workbench");
+        assertTooltip(client, 4, "Mechanical Attacker");
+        assertTooltip(client, 5, "Mechanical Attacker");
+    }
+
+    /**
+     * Places a storage at (1, 0, 0), binds the receiver link card held in hotbar slot 0 to it,
+     * gives the stacks into hotbar slots 1 onward and opens the storage screen.
+     */
+    private static class_310 openStorage(List<String> given) {
+        class_310 client = TestHost.newWorld("Alex");
+        class_2338 pos = new class_2338(1, 0, 0);
+        TestHost.hold(client, new class_1799(CompactStorageMod.COMPACT_STORAGE_ITEM));
+        TestHost.useOn(client, pos);
+        // Enter is sent to the screen that placing opens, before the card is bound.
+        client.field_1755.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
+        // The held receiver link card is bound by sneak-using it on the storage; the rest are given.
+        TestHost.hold(client, new class_1799(CompactStorageMod.RECEIVER_LINK_CARD));
+        TestHost.useSneaking(client, pos);
+        // Slots start at 1, so slot 0 keeps the bound card held in hand.
+        for (int i = 0; i < given.size(); i++) TestHost.give(client, i + 1, TestHost.stack(given.get(i)));
+        // Without sneaking, the use opens the storage screen rather than letting the card act.
+        TestHost.useOn(client, pos);
+        return client;
+    }
+
+    /**
+     * Hovers the hotbar slot in the open storage screen; the tooltip is the last thing drawn. The
+     * screen is first drawn with the mouse outside it, and the tooltip must be exactly what the
+     * hovered drawing adds after those strings, so no extra or missing line can hide.
+     */
     private static void assertTooltip(class_310 client, int hotbar, String... lines) {
         // The slot is found by the identity of its stack, not by equal contents, so two stacks
         // that look the same cannot be mixed up.
@@ -60,9 +86,11 @@
         // This centres the layout in the screen with integer division; for example, a 400-wide
         // screen and a 180-wide layout would give left = 110.
         int left = (client.field_1755.field_22789 - StorageGuiLayout.WIDTH) / 2, top = (client.field_1755.field_22790 - StorageGuiLayout.STORAGE_HEIGHT) / 2;
+        List<String> idle = client.renderScreen(-1, -1).drawnStrings();
         List<String> drawn = client.renderScreen(left + slot.field_7873 + 8, top + slot.field_7872 + 8).drawnStrings();
-        // The tooltip is drawn last, so only the final lines.length strings are compared; titles
-        // and labels drawn earlier are ignored.
-        assertEquals(List.of(lines), drawn.subList(drawn.size() - lines.length, drawn.size()));
+        // Titles and labels are drawn before the tooltip just as without hovering, so the hovered
+        // drawing must start with the idle one, and the rest must be the tooltip, line for line.
+        assertEquals(idle, drawn.subList(0, idle.size()));
+        assertEquals(List.of(lines), drawn.subList(idle.size(), drawn.size()));
     }
 }
